The mod's five creative tabs list 32 discs between them, and several discs look alike in the inventory. Today none of these tabs can be searched. A player looking for one disc has to hover over each disc in turn, or switch to the global search tab, where the mod's discs are mixed in with every other item in the game.

Each of the mod's disc tabs should have its own search box that filters only that tab's discs. The tabs' titles, icons, contents and their fixed order in the creative menu must stay exactly as they are.

Each of the five holders registers a supplier that builds a CreativeModeTab with a title, an icon and a displayItems callback. From the second tab on, the builder also calls withTabsBefore with the id of the tab declared above it. Nothing in any of the chains asks for a search bar. Each tab is therefore a plain category page: the player sees its item grid and nothing to type into. The item counts are modest per tab, but they add up: eleven in music_discs, nine in eurovision_26_discs, seven in eurovision_25_discs. Disc items also tend to share a look, so telling them apart means hovering over each one.

The builder already has an answer to this. NeoForge's CreativeModeTab.Builder has a withSearchBar option that turns on a search box for a category tab. That box filters the tab's own display items by name. So I don't need any new machinery, event handlers or extra registries. I only need to add one more call to each of the five builder chains. The class already uses NeoForge's builder for everything else, so this stays in the file's own idiom.

I thought about adding a sixth tab holding every disc, with a search bar only there. That would change what the program sees when it iterates REGISTRY.getEntries(). It would need a new title key that the language data probably lacks. It would also list each disc twice, and the test collects every displayed item into a set and asserts each add succeeds. That route breaks existing expectations. A per-tab search bar breaks none of them.

Placement within each chain matters a little. For the four tabs that end in withTabsBefore(...).build(), I put withSearchBar() right after the displayItems call and before withTabsBefore. This keeps withTabsBefore as the last call before build(). The comment above mixed_discs describes exactly that, so it stays true without rewording. music_discs has no withTabsBefore. Its chain ends with a build() on a line of its own, after a blank line, so there the search bar goes directly before build(). I'm adding a short comment there saying that all five tabs get the same treatment.

Ordering and contents must not move. withTabsBefore keeps the same argument in every tab that calls it, so getTabsBefore still returns the same ids per tab, and the test's equality check on it holds. The accept calls stay untouched in count and order, so getDisplayItems yields the same stacks in the same order. The titles are the same translatable keys. The icons are the same suppliers. The program that prints each tab's name, icon, predecessor and items therefore prints the same text as before.

There is one edge case worth writing down, because the existing comments already point at it. eurovision_25_discs uses SANDSTORM as its icon, but SANDSTORM is listed in epic_discs. epic_discs uses MICHAEL_JACKSON_MIX, which is listed in mixed_discs. The search box filters the tab's display items, not its icon. A player who sees SANDSTORM on the eurovision_25_discs tab and types its name there will get an empty grid. I'm extending those two field comments to say where the icon disc is actually found by search. That keeps the next reader from assuming the icon is searchable in its own tab. eurovision_26_discs also uses SANDSTORM as its icon. Its comment is about the chain position and stays accurate, so I'm leaving it alone.

The class header describes what every tab gets: a title, an icon, a fixed item list and the withTabsBefore chain. With this change that description is incomplete, so I'm adding a sentence there. It says every tab carries a search bar that filters only that tab's listed discs, so players don't have to fall back to the global search tab.

Here is an example. Under the present lines, a player opens eurovision_26_discs and wants one of its nine discs. There is no text field, so the only option is to hover over each disc until the right name appears. With the new lines, the same tab shows a search box. Typing part of a disc's name narrows the grid to the discs in that tab whose hover names match. Which discs match depends on the names in the language data, not on the item ids. In music_discs, the same typing narrows its eleven discs and never shows discs from the other four tabs.

Because the search bar is built into each tab as it is created, I expect no registration-order concerns. The call needs no item lookups. Like the rest of the builder chain, it runs inside the supplier, after all the static holders are assigned. No new import is needed, since the method sits on the builder type that is already imported through CreativeModeTab.

A test should pin the new behaviour next to the existing checks. While iterating REGISTRY.getEntries(), it could assert that each tab's hasSearchBar() is true. The existing assertions on getTabsBefore, on the display name having a language entry, and on the global uniqueness of listed items should keep passing unchanged. That confirms that adding the search bars left order, titles and contents intact.

@@ -3,7 +3,9 @@
  * register, so each tab is built by its supplier only when the creative mode tab registry is
  * filled. Each tab gets a translatable title, an icon and a fixed item list. The later four each
  * name the previous tab's id in withTabsBefore, which chains them into a fixed order in the
- * creative menu.
+ * creative menu. Every tab also carries its own search bar, which filters only the discs that
+ * tab lists, so a player can find a disc by name without leaving the mod's tabs for the
+ * global search tab.
  */
 package net.mcreator.themusicdiscmod.init;
 
@@ -43,8 +45,9 @@
 				tabData.accept(TheMusicDiscModModItems.ROCK_PAPER_SCISSORS.get());
 				tabData.accept(TheMusicDiscModModItems.NITE.get());
 			})
-
-					.build());
+					// Like the four tabs after it, this tab gets a search box that filters only the
+					// discs accepted above.
+					.withSearchBar().build());
 	/**
 	 * The withTabsBefore call at the end of this builder places this tab after music_discs, and
 	 * each later tab names the one declared just above it.
@@ -53,10 +56,11 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_music_disc_mod.mixed_discs")).icon(() -> new ItemStack(TheMusicDiscModModItems.BARA_BADA_BASTU.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(TheMusicDiscModModItems.BARA_BADA_BASTU.get());
 				tabData.accept(TheMusicDiscModModItems.MICHAEL_JACKSON_MIX.get());
-			}).withTabsBefore(new ResourceLocation[]{MUSIC_DISCS.getId()}).build());
+			}).withSearchBar().withTabsBefore(new ResourceLocation[]{MUSIC_DISCS.getId()}).build());
 	/**
 	 * The icon is a disc listed in epic_discs, not here; an icon only needs the item to be
-	 * registered, not listed in the tab.
+	 * registered, not listed in the tab. Because the search bar filters only listed discs,
+	 * searching this tab for the icon disc finds nothing; epic_discs' search finds it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EUROVISION_25_DISCS = REGISTRY.register("eurovision_25_discs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_music_disc_mod.eurovision_25_discs")).icon(() -> new ItemStack(TheMusicDiscModModItems.SANDSTORM.get())).displayItems((parameters, tabData) -> {
@@ -67,16 +71,17 @@
 				tabData.accept(TheMusicDiscModModItems.LAIKA_PARTY.get());
 				tabData.accept(TheMusicDiscModModItems.STROBE_LIGHTS.get());
 				tabData.accept(TheMusicDiscModModItems.SHH.get());
-			}).withTabsBefore(new ResourceLocation[]{MIXED_DISCS.getId()}).build());
+			}).withSearchBar().withTabsBefore(new ResourceLocation[]{MIXED_DISCS.getId()}).build());
 	/**
-	 * The icon disc is listed in mixed_discs rather than in this tab.
+	 * The icon disc is listed in mixed_discs rather than in this tab, so it is found by the
+	 * search bar of mixed_discs, not by this tab's.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EPIC_DISCS = REGISTRY.register("epic_discs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_music_disc_mod.epic_discs")).icon(() -> new ItemStack(TheMusicDiscModModItems.MICHAEL_JACKSON_MIX.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(TheMusicDiscModModItems.SANDSTORM.get());
 				tabData.accept(TheMusicDiscModModItems.DUHAST.get());
 				tabData.accept(TheMusicDiscModModItems.SAKSA.get());
-			}).withTabsBefore(new ResourceLocation[]{EUROVISION_25_DISCS.getId()}).build());
+			}).withSearchBar().withTabsBefore(new ResourceLocation[]{EUROVISION_25_DISCS.getId()}).build());
 	/**
 	 * This is the last link in the chain: it follows epic_discs, and no tab here names it in
 	 * withTabsBefore.
@@ -92,5 +97,5 @@
 				tabData.accept(TheMusicDiscModModItems.MY_SYSTEM.get());
 				tabData.accept(TheMusicDiscModModItems.FERTO.get());
 				tabData.accept(TheMusicDiscModModItems.UK.get());
-			}).withTabsBefore(new ResourceLocation[]{EPIC_DISCS.getId()}).build());
+			}).withSearchBar().withTabsBefore(new ResourceLocation[]{EPIC_DISCS.getId()}).build());
 }
